The two yes/no checks in the drive dump importer, the header check and the device type comparison, are harder to follow than they should be. Their answers travel through mutable variables, so a reader must trace the whole method to learn what a missing hardware version line or an empty file yields. Each outcome should be evident where it is decided, with results, log output and exceptions unchanged.

Both checks are built the same way: a boolean is given a starting value, may be overwritten somewhere deeper, and is returned at the bottom. In offlineAndImportedDeviceTypesMatch that variable is found, which starts as true. The rule that a file without an HVER line counts as a match is therefore only implied by an initial value sitting well away from the isPresent test. The name does not help either, since it is true even when nothing has been found. Beside it, hverParser and hverLine are declared as null although they only matter once a line exists.

For the device type comparison I want the missing line handled first, with an immediate return of true. The rest of the method then deals only with a line that is there, so the parser and the text can be declared where they get their values, and the comparison itself becomes the return value. I considered mapping over the Optional, but the body cuts text, feeds a parser and writes a log entry, and packing that into a lambda would be no easier to read. The literal "HVER" appears several times too; I leave that alone, because it is not what makes the outcome hard to follow.

In checkFileType the result flag and the break together say what a direct return of true says alone. Here I keep the size test around the loop instead of turning it into an early exit. An empty list and an unmatched first line both mean false, so one return of false at the end serves both. Turning the loop into a stream would need another import for little gain.

Take a list whose only line is "HVER 1.2 X". Today the text is cut to "1.2 X", parsed, logged, and found takes the comparison result; afterwards the same text reaches the parser, the same entry is logged, and the comparison is returned directly. With no HVER line, found simply keeps its true today, while the new code returns true before any parser is created. For checkFileType, an empty list skips the block and gives false both ways, and a first line starting with an entry of FILE_HEADERS gives true at that entry.

Some edges must survive untouched. A line that ends right after HVER still makes substring throw, because the offset skips one separator character, and getName is still called on the imported type before the comparison. ConfigurationImportUtil stores the comparison result in offlineAndOnlineMatch, so the signature and the true for a missing line have to stay. Tests should pin down four device type cases: no HVER line, the device's own type, GENERIC_DRIVE and a different type. For the header they should cover an empty list, a matching first line, and a valid header that only appears on the second line, which must remain false.

@@ -116,25 +116,23 @@
 	{
 		final String LOG_FORMAT_WARNING = "Imported Device Type: '%s', Offline Device Type: '%s'";//$NON-NLS-1$
 		List<String> lines = FileHelper.getInstance().loadFileToArray(fileName);
-		boolean found = true;		
-		DriveHVERLineParser hverParser = null;
 		Optional<String> hver = lines.stream().filter(l -> l.contains("HVER")).findFirst(); //$NON-NLS-1$
-		String hverLine = null;
-		
-		if(hver.isPresent()) {
-			hverLine = hver.get();
-			hverLine = hverLine.substring(hverLine.lastIndexOf("HVER") + "HVER".length() + 1); //$NON-NLS-1$ //$NON-NLS-2$
-			hverParser = new DriveHVERLineParser();
-			hverParser.setData(hverLine);
-			
-			DeviceType importedDeviceType = hverParser.getMotionDevice();
-			MotionLogger.logInfo(String.format(LOG_FORMAT_WARNING, importedDeviceType.getName(), motionDevice.getDeviceType().getName()), "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$
-			
-			found = importedDeviceType == motionDevice.getDeviceType() ||
-					importedDeviceType == DeviceType.GENERIC_DRIVE;
-		}
-		
-		return found;
+		
+		// without a HVER line there is nothing to compare, which counts as a match
+		if(!hver.isPresent()) {
+			return true;
+		}
+		
+		String hverLine = hver.get();
+		hverLine = hverLine.substring(hverLine.lastIndexOf("HVER") + "HVER".length() + 1); //$NON-NLS-1$ //$NON-NLS-2$
+		DriveHVERLineParser hverParser = new DriveHVERLineParser();
+		hverParser.setData(hverLine);
+		
+		DeviceType importedDeviceType = hverParser.getMotionDevice();
+		MotionLogger.logInfo(String.format(LOG_FORMAT_WARNING, importedDeviceType.getName(), motionDevice.getDeviceType().getName()), "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$
+		
+		return importedDeviceType == motionDevice.getDeviceType() ||
+				importedDeviceType == DeviceType.GENERIC_DRIVE;
 	}
 
 	/**
@@ -143,24 +141,20 @@
 	 */
 	protected boolean checkFileType(List<String> fileData)
 	{
-		boolean result = false;
-		String firstLine;
-
 //		 check if file has at least one line
 		if(fileData.size() >= 1)
 		{
-			firstLine = fileData.get(0);
+			String firstLine = fileData.get(0);
 //			 check first line of file for valid starting token
 			for(String header : FILE_HEADERS)
 			{
 				if(firstLine.startsWith(header))
 				{
-					result = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
